The tests check that cancelling a pick leaves the chosen game pictures alone, but nothing checks the same for the game background. If a cancelled gallery pick cleared or replaced a background the user had already set, no test would catch it. We need coverage for that case.

Every picture choice goes through the picker, and `pick()` already plays a cancelled gallery by passing `RESULT_CANCELED` with a null intent. Only the choose-pictures test uses it that way. It checks that the grid still holds one entry after the cancel. The background screen is tested only on successful picks: a real picture in `setBackgroundThenRestoreTheSystemOne`, and a text file in `pickerReturnsNothingForAPickThatIsNotAPicture`. A cancel on the settings screen is never exercised. How the settings screen handles a cancelled result with no intent is a separate path from the one the choice screen takes, so it needs its own test.

The new test first sets a real background, then cancels a second pick. Cancelling from a fresh start is not enough. There the "wallpaper" preference is already empty, so a cancel that wrongly behaved like a restore, writing an empty value, would look exactly like a cancel that did nothing. Once a background exists, that mistake shows.

The test uses one 200×200 gallery picture, passed through `several()` like the other background test. After the first pick it records the saved path from the "wallpaper" preference and the bytes from `getWallpaperBytes()`, and asserts the path is not empty so the rest has meaning. It then opens the picker again and cancels. Both the path and the bytes must be unchanged, which also means no new file was written under the same key. For example, if the first pick saves some path P, the key still reads P after the cancel. A faulty handler would leave "" or a different path, or, if it rewrote the file in place, different bytes. `pick()` still asserts that the picker finishes at once on the cancel and idles the caller before the checks, so any posted work has run.

The class header lists what the file covers, so it should also mention keeping the background on a cancelled pick. Nothing else changes. No helper gains parameters, and the existing tests keep all their checks.

@@ -1,6 +1,7 @@
 /*
- * Covers the screens that use pictures: choosing pictures for the game, setting and restoring the
- * game background, and showing one picture. Each choice goes through PictureSelectorActivity.
+ * Covers the screens that use pictures: choosing pictures for the game, setting the game
+ * background, keeping it when a pick is cancelled and restoring the system one, and showing one
+ * picture. Each choice goes through PictureSelectorActivity.
  * pick() plays the picker and the gallery in turn: it opens the picker from the caller's request,
  * answers the picker's gallery request with the given result, then hands the picker's result back
  * to the caller. Files come from pictureFile(), and several() packs many URIs the way a gallery
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void cancellingTheBackgroundPickKeepsTheCurrentOne() throws Exception {
+        Activity settings = openFromMain(launch().get(), R.id.settingicon, SettingActivity.class);
+        preference(settings, "setbackground");
+        pick(settings, Activity.RESULT_OK, several(galleryPicture("a.png", 200, 200)));
+        String path = PrefsHelper.getString(app, "wallpaper", "");
+        assertFalse(path.isEmpty());
+        byte[] chosen = IconManager.getInstance().getWallpaperBytes();
+
+        preference(settings, "setbackground");
+        // A cancelled pick must leave the background chosen before, both its saved file and its
+        // picture, and must not clear it the way a restore does.
+        pick(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(path, PrefsHelper.getString(app, "wallpaper", ""));
+        assertArrayEquals(chosen, IconManager.getInstance().getWallpaperBytes());
+    }
+
+    @Test
     public void pickerReturnsNothingForAPickThatIsNotAPicture() throws Exception {
         Activity settings = openFromMain(launch().get(), R.id.settingicon, SettingActivity.class);
         File notPicture = new File(app.getCacheDir(), "x.txt");
